The navigation state has no way to carry the direction the map should face. The slot for it is already reserved: toString always prints `heading=null`, and hashCode leaves an empty slot between location and destination. The mask positions used by copy$default also skip a bit for it. Screens that want to rotate the map or the puck need a nullable heading that is stored with the rest of the state and takes part in equality, hashing and printing. Existing constructor calls and copy calls must keep compiling and behave as they do today.

Today the class holds fourteen fields, but three of its own methods act as if a fifteenth exists between location and destination. toString writes the literal text `heading=null`. hashCode starts from location's hash times 961, which is the same as multiplying by 31, adding zero for a missing field, and multiplying by 31 again. copy$default reads bit 1 as location and bit 4 as destination, so bit 2 has no meaning. The result is a view model that advertises a heading and reserves a place for it in every structural method, yet can never hold one. The screen therefore has nowhere to get a direction from, short of deriving it again on every recomposition.

I want to make that slot real. I will add a nullable heading between location and destination, in the same position the three methods already reserve. A boxed Float fits the class's conventions: isCalculatingNewRoute and isMuted are boxed so that null means "unknown", and for a heading "no heading known" is a genuine state that must differ from zero degrees. Null is also the value every existing instance effectively has, which is what keeps the change compatible.

Construction is the first compatibility concern. The view model's initial value and the trip-state flow probably build instances positionally with fourteen arguments. Reordering the only constructor would break those calls, or worse, silently shift arguments. So the canonical constructor gains the heading as its second parameter, which matches the mask positions, and the fourteen-argument constructor stays as a thin delegate that passes null for the heading. The arities differ, so a positional call with fourteen arguments can only resolve to the old form, and a literal null in the delegate has only one fifteen-argument target. The doc comment on the canonical constructor about parameter order and mask bits stays accurate, and now heading really is position 1.

copy$default needs the same treatment. Existing callers pass masks 32751, 32766 and 32763. All three have bit 2 set, so by the mask convention they already ask to keep the source's heading. I will add a six-argument overload that takes a heading and honours bit 2, and keep the five-argument form as a delegate that passes null for the heading and ORs 2 into the mask. That means the heading is always copied from the source in the old form, whatever mask a caller passes, which is exactly what "no heading argument" should mean. A call such as copy$default(uiState, null, null, segment, 32751) therefore still replaces only the route geometry, and now it also carries the heading along instead of dropping it.

I considered adding a separate wither instead of another copy$default overload. Keeping the mask-based shape means every field that can be replaced is controlled by the same bit layout, and the doc comment can describe all four replaceable fields in one place. The count of fields always taken from the source remains eleven: fifteen fields minus four replaceable ones.

The null check on the source needs a little care. The new overload keeps the explicit getClass call, so it still throws NullPointerException on a null source even with mask 0. The old overload always sets bit 2 and so reads the source's heading before that point. It therefore also throws NullPointerException on a null source, just a few statements earlier. The exception type is the same, so callers cannot tell the difference.

equals gains one more comparison through m_2.a, placed right after location so the order still follows the constructor. Because m_2.a is already used for the boxed Boolean and Integer fields, I expect it to treat a Float the same way: by value, with null equal to null. It probably delegates to Float.equals, which means NaN compares equal to NaN and 0.0f differs from -0.0f. That is consistent with Float.hashCode, so the equals and hashCode contract holds. Both comment lines that say "fourteen" become "fifteen".

For hashCode I will replace the 961 shortcut with the explicit two steps: location hash times 31, plus the heading hash or zero, times 31, plus the destination hash, times 31. With a null heading this gives exactly the same number as today. For location hash L and destination "A", the current code yields (L * 961 + 65) * 31, and the new code yields ((L * 31 + 0) * 31 + 65) * 31, which is the same value. With a heading of 90f the middle term becomes Float.hashCode(90f), which is floatToIntBits, 1119092736. So two states that differ only in heading now usually hash differently, and int overflow wraps as it does for every other term. Keeping the hash unchanged for null headings also means nothing that groups or deduplicates states by hash sees a difference until a heading is actually set. The comment that explained the zero slot as matching toString's constant null is no longer true, so it gets rewritten.

toString stops printing a constant and prints the field. For a state without a heading the output is still `heading=null`, character for character, so any log reading or snapshot text for existing states stays identical. With a heading of 90f it prints `heading=90.0`, which follows from Float's string form.

I will also add hasHeading next to hasProgress, in the same style: true whenever a heading is present, whatever the trip state. Composables already ask hasProgress to decide what to draw, and a map that rotates only when a direction is known wants the same kind of question. The remaining field block stays roughly alphabetical, so the new field goes after destination and before the boxed Booleans.

There are edge cases I deliberately leave to the producers of the state. I will not normalise values outside 0–360 and will not reject NaN. The class is a plain snapshot and validates nothing else, so adding a range check here would be the first thrown exception in a constructor that callers treat as infallible. Producers that derive a heading from the user location's course can clamp it before building the state.

The class doc comment needs updating too. It should list heading among the contents, say fifteen fields, and say copy$default replaces up to four fields. The getRouteState accessor and the getClass comment in copy$default stay as they are, since both remain true.

Tests should pin down the following. The fourteen-argument constructor yields a null heading, and its hash equals the value the 961 formula gives. Two otherwise identical states with headings 90f and 270f are unequal. The five-argument copy$default with mask 32751 keeps the source's heading. The six-argument overload with mask 32767 minus 2 replaces only the heading. toString prints `heading=null` for a missing heading and the number otherwise. hasHeading flips with the field.

@@ -1,8 +1,8 @@
 /*
- * Immutable view model of what the navigation screen shows: location, destination, trip state,
- * route geometry, current instructions, progress, deviation, mute flag and step details. hashCode
- * null-checks each field; equals, hashCode and toString cover all fourteen fields, and
- * copy$default rebuilds an instance with up to three fields replaced.
+ * Immutable view model of what the navigation screen shows: location, heading, destination, trip
+ * state, route geometry, current instructions, progress, deviation, mute flag and step details.
+ * hashCode null-checks each field; equals, hashCode and toString cover all fifteen fields, and
+ * copy$default rebuilds an instance with up to four fields replaced.
  */
 package app.navigation.state;
 
@@ -25,6 +25,11 @@
     public final String currentStepRoadName;
     public final String destination;
     /**
+     * Direction the map should face, or null when no heading is known. It sits between location
+     * and destination in constructor, mask, hash and toString order.
+     */
+    public final Float heading;
+    /**
      * Boxed Booleans, so null is a third state distinct from false for both flags.
      */
     public final Boolean isCalculatingNewRoute;
@@ -45,8 +50,9 @@
      * Parameter order fixes the positions that copy$default's mask bits refer to; keep them in
      * step when reordering.
      */
-    public NavigationUiState(UserLocation location, String destination, TripState tripState, List routeGeometry, VisualInstruction visualInstruction, SpokenInstruction spokenInstruction, TripProgress progress, Boolean isCalculatingNewRoute, RouteDeviation routeDeviation, Boolean isMuted, String currentStepRoadName, Integer currentStepGeometryIndex, List remainingSteps, ReturnBufferCall currentAnnotation) {
+    public NavigationUiState(UserLocation location, Float heading, String destination, TripState tripState, List routeGeometry, VisualInstruction visualInstruction, SpokenInstruction spokenInstruction, TripProgress progress, Boolean isCalculatingNewRoute, RouteDeviation routeDeviation, Boolean isMuted, String currentStepRoadName, Integer currentStepGeometryIndex, List remainingSteps, ReturnBufferCall currentAnnotation) {
         this.location = location;
+        this.heading = heading;
         this.destination = destination;
         this.tripState = tripState;
         this.routeGeometry = routeGeometry;
@@ -62,6 +68,13 @@
         this.currentAnnotation = currentAnnotation;
     }
 
+    /**
+     * Builds a state with no known heading; the other fourteen arguments keep their order.
+     */
+    public NavigationUiState(UserLocation location, String destination, TripState tripState, List routeGeometry, VisualInstruction visualInstruction, SpokenInstruction spokenInstruction, TripProgress progress, Boolean isCalculatingNewRoute, RouteDeviation routeDeviation, Boolean isMuted, String currentStepRoadName, Integer currentStepGeometryIndex, List remainingSteps, ReturnBufferCall currentAnnotation) {
+        this(location, null, destination, tripState, routeGeometry, visualInstruction, spokenInstruction, progress, isCalculatingNewRoute, routeDeviation, isMuted, currentStepRoadName, currentStepGeometryIndex, remainingSteps, currentAnnotation);
+    }
+
     /** The trip's state, read by LazyValueSupplier kind 0. */
     public final TripState getRouteState() {
         return this.tripState;
@@ -69,13 +82,16 @@
 
     /**
      * Each set mask bit discards the matching argument and keeps the source's value: bit 1
-     * location, bit 4 destination, bit 16 routeGeometry; the other eleven fields are always taken
-     * from the source. Example: mask 5 keeps the old location and destination and takes the passed
-     * routeGeometry, while mask 0 uses all three arguments.
+     * location, bit 2 heading, bit 4 destination, bit 16 routeGeometry; the other eleven fields are
+     * always taken from the source. Example: mask 7 keeps the old location, heading and destination
+     * and takes the passed routeGeometry, while mask 0 uses all four arguments.
      */
-    public static NavigationUiState copy$default(NavigationUiState navigationUiState, UserLocation location, String destination, List routeGeometry, int mask) {
+    public static NavigationUiState copy$default(NavigationUiState navigationUiState, UserLocation location, Float heading, String destination, List routeGeometry, int mask) {
         if ((mask & 1) != 0) {
             location = navigationUiState.location;
+        }
+        if ((mask & 2) != 0) {
+            heading = navigationUiState.heading;
         }
         if ((mask & 4) != 0) {
             destination = navigationUiState.destination;
@@ -88,7 +104,15 @@
         navigationUiState.getClass();
         // Fields outside the mask are read directly, so the copy shares the same list and object
         // references as the source.
-        return new NavigationUiState(location, destination, navigationUiState.tripState, routeGeometry, navigationUiState.visualInstruction, navigationUiState.spokenInstruction, navigationUiState.progress, navigationUiState.isCalculatingNewRoute, navigationUiState.routeDeviation, navigationUiState.isMuted, navigationUiState.currentStepRoadName, navigationUiState.currentStepGeometryIndex, navigationUiState.remainingSteps, navigationUiState.currentAnnotation);
+        return new NavigationUiState(location, heading, destination, navigationUiState.tripState, routeGeometry, navigationUiState.visualInstruction, navigationUiState.spokenInstruction, navigationUiState.progress, navigationUiState.isCalculatingNewRoute, navigationUiState.routeDeviation, navigationUiState.isMuted, navigationUiState.currentStepRoadName, navigationUiState.currentStepGeometryIndex, navigationUiState.remainingSteps, navigationUiState.currentAnnotation);
+    }
+
+    /**
+     * Form without a heading argument: the heading is always taken from the source, as if bit 2
+     * were set, and the other bits mean the same as above.
+     */
+    public static NavigationUiState copy$default(NavigationUiState navigationUiState, UserLocation location, String destination, List routeGeometry, int mask) {
+        return copy$default(navigationUiState, location, null, destination, routeGeometry, mask | 2);
     }
 
     /**
@@ -98,8 +122,15 @@
         return this.progress != null;
     }
 
+    /**
+     * True whenever a heading is known, whatever the trip state.
+     */
+    public final boolean hasHeading() {
+        return this.heading != null;
+    }
+
     public final boolean equals(Object obj) {
-        // Reference equality skips the fourteen comparisons.
+        // Reference equality skips the fifteen comparisons.
         if (this == obj) {
             return true;
         }
@@ -108,9 +139,9 @@
             return false;
         }
         NavigationUiState other = (NavigationUiState) obj;
-        // Compares all fourteen fields pairwise with m_2.a in constructor order, returning false
+        // Compares all fifteen fields pairwise with m_2.a in constructor order, returning false
         // on the first mismatch.
-        if (!m_2.a(this.location, other.location) || !m_2.a(this.destination, other.destination) || !m_2.a(this.tripState, other.tripState) || !m_2.a(this.routeGeometry, other.routeGeometry) || !m_2.a(this.visualInstruction, other.visualInstruction) || !m_2.a(this.spokenInstruction, other.spokenInstruction) || !m_2.a(this.progress, other.progress) || !m_2.a(this.isCalculatingNewRoute, other.isCalculatingNewRoute) || !m_2.a(this.routeDeviation, other.routeDeviation) || !m_2.a(this.isMuted, other.isMuted) || !m_2.a(this.currentStepRoadName, other.currentStepRoadName) || !m_2.a(this.currentStepGeometryIndex, other.currentStepGeometryIndex) || !m_2.a(this.remainingSteps, other.remainingSteps) || !m_2.a(this.currentAnnotation, other.currentAnnotation)) {
+        if (!m_2.a(this.location, other.location) || !m_2.a(this.heading, other.heading) || !m_2.a(this.destination, other.destination) || !m_2.a(this.tripState, other.tripState) || !m_2.a(this.routeGeometry, other.routeGeometry) || !m_2.a(this.visualInstruction, other.visualInstruction) || !m_2.a(this.spokenInstruction, other.spokenInstruction) || !m_2.a(this.progress, other.progress) || !m_2.a(this.isCalculatingNewRoute, other.isCalculatingNewRoute) || !m_2.a(this.routeDeviation, other.routeDeviation) || !m_2.a(this.isMuted, other.isMuted) || !m_2.a(this.currentStepRoadName, other.currentStepRoadName) || !m_2.a(this.currentStepGeometryIndex, other.currentStepGeometryIndex) || !m_2.a(this.remainingSteps, other.remainingSteps) || !m_2.a(this.currentAnnotation, other.currentAnnotation)) {
             return false;
         }
         return true;
@@ -120,10 +151,11 @@
         UserLocation userLocation = this.location;
         // Stays 0 when currentAnnotation is null.
         int annotationHash = 0;
-        // Starting with location times 961 (31 squared) leaves a zero slot between location and
-        // destination, matching the heading that toString prints as always null: (locationHash *
-        // 31 + 0) * 31 + destinationHash.
-        int hashCode = (((userLocation == null ? 0 : userLocation.hashCode()) * 961) + (this.destination == null ? 0 : this.destination.hashCode())) * 31;
+        Float currentHeading = this.heading;
+        // The heading sits between location and destination: (locationHash * 31 + headingHash) *
+        // 31 + destinationHash. A null heading adds 0, which equals locationHash * 961 +
+        // destinationHash.
+        int hashCode = (((((userLocation == null ? 0 : userLocation.hashCode()) * 31) + (currentHeading == null ? 0 : currentHeading.hashCode())) * 31) + (this.destination == null ? 0 : this.destination.hashCode())) * 31;
         TripState currentTripState = this.tripState;
         // Each later step adds one field's hash, 0 when null, and multiplies the total by 31; int
         // overflow wraps, which hashing tolerates.
@@ -157,7 +189,7 @@
     }
 
     public final String toString() {
-        // heading=null is written literally; the class has no heading field.
-        return "NavigationUiState(location=" + this.location + ", heading=null, destination=" + this.destination + ", tripState=" + this.tripState + ", routeGeometry=" + this.routeGeometry + ", visualInstruction=" + this.visualInstruction + ", spokenInstruction=" + this.spokenInstruction + ", progress=" + this.progress + ", isCalculatingNewRoute=" + this.isCalculatingNewRoute + ", routeDeviation=" + this.routeDeviation + ", isMuted=" + this.isMuted + ", currentStepRoadName=" + this.currentStepRoadName + ", currentStepGeometryIndex=" + this.currentStepGeometryIndex + ", remainingSteps=" + this.remainingSteps + ", currentAnnotation=" + this.currentAnnotation + ")";
+        // A missing heading still prints as heading=null.
+        return "NavigationUiState(location=" + this.location + ", heading=" + this.heading + ", destination=" + this.destination + ", tripState=" + this.tripState + ", routeGeometry=" + this.routeGeometry + ", visualInstruction=" + this.visualInstruction + ", spokenInstruction=" + this.spokenInstruction + ", progress=" + this.progress + ", isCalculatingNewRoute=" + this.isCalculatingNewRoute + ", routeDeviation=" + this.routeDeviation + ", isMuted=" + this.isMuted + ", currentStepRoadName=" + this.currentStepRoadName + ", currentStepGeometryIndex=" + this.currentStepGeometryIndex + ", remainingSteps=" + this.remainingSteps + ", currentAnnotation=" + this.currentAnnotation + ")";
     }
 }
